Signing in can trap the user behind the "authenticating" spinner. It cannot be dismissed, so a login that never gets a reply locks the screen. If the system kills the app while a login is pending, the spinner comes back on return although nothing is running behind it.

Let the user abandon a pending sign-in with Back or a Cancel button and return to the form. A reply to an abandoned attempt must have no effect, and if a second attempt starts, only the latest counts. The spinner should appear only while a login is really pending, including after rotation.

The spinner is a managed dialog under the id PROGRESS_DIALOG, built with setCancelable(false). Only three things take it down: a STATUS_ERROR reply, a STATUS_FINISHED reply, and the catch block around the login call. If none of them happens, the user faces a modal window that ignores Back. The existing comment in onCreateDialog says as much: the dialog stays until one of those paths removes it.

The second trap is less obvious. The platform saves managed dialogs with the activity's instance state and shows them again when the activity is recreated. That suits rotation, where the State object comes back through getLastNonConfigurationInstance. After process death it does not: the platform restores the dialog, but the retained object is gone.

Take that case with values. The user taps sign in, switches away, the process is killed, and the user returns. Under the present lines getLastNonConfigurationInstance gives null, so mState becomes a fresh State whose receiver has never been handed to any login call. The platform then shows the uncancelable spinner again. No reply can ever reach that receiver, so the screen stays blocked until the task is thrown away.

Both faults share a cause: whether the spinner shows and whether a login is pending are recorded in two places that know nothing of each other. State always holds a receiver, so it cannot say whether anything is outstanding, while the dialog bookkeeping lives in the platform. I want one fact, held in State, with the spinner derived from it.

So State's receiver becomes the pending attempt itself: null when nothing is awaited, and a new DetachableResultReceiver for each attempt. A separate boolean next to a permanent receiver would also record that something is pending, but it would not tell replies apart. Suppose attempt A is cancelled and the user submits again as attempt B. With one shared receiver, A's late STATUS_FINISHED without error data would go straight into finishLogin as if it answered B. With a receiver per attempt, cancelling A detaches A's receiver, and only B's is attached to the screen.

The spinner then becomes a plain ProgressDialog owned by the activity instead of a managed one. I could keep the managed dialog and remove it after a restore whenever nothing is pending, but that means letting the platform put up a wrong dialog and then chasing it. With an owned dialog, onCreate shows it only if the retained State has a pending login. In the process-death example the new State has a null receiver, isLoginPending is false, and the user gets the form back.

Owning the dialog brings one duty the platform used to carry: it has to be dismissed before the activity's window goes away, or it leaks. An onDestroy override does that. On rotation the old activity detaches in onRetainNonConfigurationInstance, dismisses its spinner in onDestroy, and the next onCreate attaches to the same receiver and shows a new spinner. The login call is not repeated.

The same onDestroy also detaches the receiver. When the State has been retained this merely repeats what already happened, before the next instance attaches. It matters when the system destroys the activity without retaining anything: the returning user sees a form with no spinner, and a reply landing on the dead instance would contradict that. The price is that such a login has to be submitted again, which I accept because the new screen has no link to it.

For cancelling, Back and the button should take one path. The button uses the platform's own cancel label, since this screen's strings have no obvious candidate, and its handler just calls cancel on the dialog, so the cancel listener is the only place that ends the attempt. I switch off cancelling by touching outside: on newer platform versions a cancelable dialog closes on a stray tap, and that is too easy a way to lose a login.

The platform delivers the cancel callback as a posted message, so it can run slightly after the tap. In that gap a reply may already have ended the attempt, or the activity may have been replaced by rotation. The listener therefore acts only when the cancelled dialog is still the one held in mProgressDialog. A stale callback finds null or a different dialog and does nothing, so it cannot end a newer attempt. If the reply wins that race, the login simply completes.

Cancelling is local. It stops this screen from listening; the request itself probably runs on in the service, and whether it could be aborted there would have to be checked separately. I also decide against a timeout. Any limit I choose would fail some slow login that succeeds today, whereas a way out leaves that judgement with the user.

Order matters in handleLogin. The receiver must exist and the spinner must be up before loginUser runs, because mState.mReceiver is passed into that call and a reply might conceivably come back at once. beginLogin does both first. It also ends any attempt still open, so two quick taps on the sign-in button leave one spinner and one attempt that can answer, where today both replies reach the activity. The catch block calls endLogin, which is harmless if a reply has already closed the attempt, and the failure is still logged as now.

Nothing changes for other code. handleLogin keeps its signature, and the existing tests that call it with null still start a login and get its reply through onReceiveResult. I leave onReceiveResult without a check for a pending login: filtering happens at the receiver, so code that invokes the method directly still gets the same handling of both status codes.

Tests should pin down four things. Cancelling the spinner leaves the activity unfinished, and a success reply sent to that attempt's receiver afterwards does not finish it. A second login after a cancel completes normally. Recreating the activity with a retained pending State shows a spinner, and a reply then takes it down. Recreating it from saved state alone shows none. The last case is the most valuable, since it is the one where today's screen cannot be recovered.

@@ -3,13 +3,14 @@
  * comes back through a DetachableResultReceiver kept in State, which is carried across
  * configuration changes. The Facebook and AOL buttons start AuthActivity for a result. A
  * successful login stores the user id and cookie through ProfileManager, sets RESULT_OK and
- * finishes; failures are shown as toasts. A spinner dialog is shown while a login request is
- * pending and removed on each reply and on a failed call.
+ * finishes; failures are shown as toasts. A spinner dialog is shown exactly while a login attempt
+ * is pending: it goes away on a final reply, on a failed call and when the user cancels. A
+ * cancelled attempt is detached from this screen, so a late reply to it has no effect.
  */
 package com.garrobex.mobile.playMusic.ui;
 
-import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -38,19 +39,51 @@
 
 public class LoginActivity extends NoAuthMetricsActivity {
     /**
-     * Shared id for showDialog, onCreateDialog and removeDialog.
-     */
-    private static final int PROGRESS_DIALOG = 0;
-
-    /**
      * Kept across rotation so a login reply that arrives after a configuration change reaches the
      * new activity instead of a destroyed one.
      */
     private static class State {
-        public DetachableResultReceiver mReceiver = new DetachableResultReceiver(new Handler());
+        /**
+         * Receiver of the login attempt still waiting for its reply, or null when there is none.
+         * Each attempt gets its own, so detaching one silences that attempt and no later one.
+         */
+        public DetachableResultReceiver mReceiver;
+
+        public boolean isLoginPending() {
+            return mReceiver != null;
+        }
+
+        public void beginLogin(LoginActivity activity) {
+            // An attempt that is still open is given up; only the latest one may answer.
+            endLogin();
+            mReceiver = new DetachableResultReceiver(new Handler());
+            attach(activity);
+        }
+
+        public void endLogin() {
+            detach();
+            mReceiver = null;
+        }
+
+        public void attach(LoginActivity activity) {
+            if (mReceiver != null) {
+                mReceiver.setReceiver(activity);
+            }
+        }
+
+        public void detach() {
+            if (mReceiver != null) {
+                mReceiver.clearReceiver();
+            }
+        }
     }
 
     private State mState;
+    /**
+     * The spinner on screen, or null. It is not a managed dialog, because the platform would bring
+     * a managed one back after process death, when no login is pending any more.
+     */
+    private ProgressDialog mProgressDialog;
     TextView mTxtResetPassword;
     EditText mTxtUserName;
     EditText mTxtPassword;
@@ -111,15 +144,30 @@
         if (mState == null) {
             mState = new State();
         }
-        mState.mReceiver.setReceiver(this);
+        mState.attach(this);
+        // The old activity took its spinner down with it, so a login that is still pending needs
+        // a new one here.
+        if (mState.isLoginPending()) {
+            showProgress();
+        }
     }
 
     @Override
     public Object onRetainNonConfigurationInstance() {
         // Detaches the old activity before it is destroyed; onCreate of the next instance attaches
         // again.
-        mState.mReceiver.clearReceiver();
+        mState.detach();
         return mState;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The spinner hangs on this activity's window and has to go before the window does.
+        dismissProgress();
+        // Already done if the State was retained. Otherwise nobody is left to use the reply, and
+        // it must not reach a destroyed activity.
+        mState.detach();
+        super.onDestroy();
     }
 
     @Override
@@ -131,13 +179,13 @@
         switch (resultCode) {
 
             case SyncService.STATUS_ERROR:
-                removeDialog(PROGRESS_DIALOG);
+                endLogin();
                 String msg = resultData.getString(Intent.EXTRA_TEXT);
                 showAuthError(msg);
                 break;
 
             case SyncService.STATUS_FINISHED:
-                removeDialog(PROGRESS_DIALOG);
+                endLogin();
                 if (errData == null) {
                     finishLogin(resultData);
                 } else {
@@ -149,24 +197,60 @@
         }
     }
 
-    @Override
-    protected Dialog onCreateDialog(int id) {
-        Dialog dialog = null;
-        switch (id) {
-            case PROGRESS_DIALOG:
-                final ProgressDialog progressDialog = new ProgressDialog(this);
-                dialog = progressDialog;
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setMessage(getString(R.string.signin_authenticating));
-                // Not cancelable, so it stays until onReceiveResult or the exception path in
-                // handleLogin removes it.
-                progressDialog.setCancelable(false);
-                break;
-            default:
-                dialog = super.onCreateDialog(id);
-                break;
-        }
-        return dialog;
+    /**
+     * Opens a new login attempt. Afterwards mState.mReceiver is the receiver to hand to the
+     * service, and the spinner is up.
+     */
+    private void beginLogin() {
+        mState.beginLogin(this);
+        showProgress();
+    }
+
+    /**
+     * Closes the current login attempt, whether it was answered, failed to start or was cancelled.
+     * Does nothing when no attempt is open.
+     */
+    private void endLogin() {
+        mState.endLogin();
+        dismissProgress();
+    }
+
+    private void showProgress() {
+        dismissProgress();
+
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setMessage(getString(R.string.signin_authenticating));
+        // Back and the button both cancel; a stray tap beside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Leads to onCancel below, the same way Back does.
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // This call is posted, so a reply or a rotation may have come first. Only the
+                // spinner still in use may end the attempt.
+                if (dialog == mProgressDialog) {
+                    endLogin();
+                }
+            }
+        });
+        progressDialog.show();
+        mProgressDialog = progressDialog;
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
     }
 
     public void handleLogin(View view) {
@@ -186,14 +270,15 @@
         }
 
         if (valid) {
-            showDialog(PROGRESS_DIALOG);
+            // Comes before the call, which needs the receiver of the new attempt.
+            beginLogin();
             // If the call throws, the dialog is removed and the error is only logged, with no
             // message shown to the user.
             try {
                 ServiceHelper.getServiceHelper(LoginActivity.this).loginUser(mState.mReceiver,
                         username, password);
             } catch (Exception ex) {
-                removeDialog(PROGRESS_DIALOG);
+                endLogin();
                 Log.e("LoginActivity", ex.toString(), ex);
             }
         }
